When a quote currency arrives without one of its required fields, reading it fails with a bare null pointer error that never says which field was absent. Someone diagnosing a changed or incomplete server response has to guess. The failure should name every missing field as it is spelled in the JSON. Complete currencies must read as before, and the exception type must stay the same.

When read runs out of names, the default case calls Intrinsics.checkNotNull on currencyId, then precision, then active, and builds the QuoteCurrency only if all three pass. That refusal is right, because a currency without its precision or active switch should not exist. The trouble is what the failure says. The one-argument checkNotNull is given only the value, so it has no field name to put in the exception, and because the checks run one after another, the first missing value hides any later one. MarginInstrumentAdapter reads quote currencies through this adapter as part of a larger instrument, so an anonymous null error there is hard to trace back to one absent JSON name.

Take an object with currency_id "USDT" and precision 2 but no is_active. Today the first two checks pass, precisionValue becomes 2, and the check on active throws a NullPointerException that does not mention is_active. With the new code the same input throws a NullPointerException reading "Quote currency is missing required fields: is_active". If only currency_id is present, today's code stops at precision and never gets to active; the new message ends in "precision, is_active", so both gaps show at once.

The smallest alternative is to pass a message to each of the three checks, but that still reports only the first gap and repeats the JSON names as fresh literals. I prefer a single test for any null, followed by a helper that walks the collected values and picks the names out of fieldNames. That list already holds the exact JSON spelling, and its order already decides the case numbers, so the message cannot drift from what is selected. The price is that the values must be handed over in that same order. The comment on fieldNames warns only about renumbering the switch, so it has to mention this second dependency too.

I keep NullPointerException rather than moving to a more descriptive type. Some code further up probably handles read failures by type, and a better message is no reason to alter that. The helper returns the exception and read throws it, which lets the compiler see that the path ends there. After the test all three locals are known to be non-null, so precision.intValue() is safe inline and the separate precisionValue local is no longer needed. A complete object reaches the same constructor with the same three values.

A test should cover an object with all three names and expect the same currency as now, then one with is_active absent, one with only currency_id, and an empty object, whose message should list currency_id, precision, is_active in that order. It should also pin the exception type. A field that is present with an explicit JSON null is a different case: the field's own adapter probably rejects it before the default case is reached, and I leave that alone.

@@ -19,9 +19,26 @@
     public static final CurrencyAdapter3 instance = new CurrencyAdapter3();
     /**
      * A name's position in this list is its case number in read, so reordering or adding a name
-     * means renumbering the switch.
+     * means renumbering the switch and matching the order of the values given to missingFields.
      */
     public static final List fieldNames = Lists.listOf(new String[]{"currency_id", "precision", "is_active"});
+
+    /**
+     * Builds the failure for an incomplete currency. The values come in fieldNames order, and each
+     * null one adds its JSON name to the message, so every gap is reported at once.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames.get(i));
+            }
+        }
+        return new NullPointerException("Quote currency is missing required fields: " + names);
+    }
 
     @Override
     public void write(JsonWriter writer, com.apollographql.apollo3.api.f customScalarAdapters, Object value) {
@@ -53,13 +70,12 @@
                     active = (ToggleSwitch) ToggleSwitchAdapter.INSTANCE.read(reader, customScalarAdapters);
                     break;
                 default:
-                    // All three fields are required: if any was never read, checkNotNull throws
-                    // instead of building a partial currency.
-                    Intrinsics.checkNotNull(currencyId);
-                    Intrinsics.checkNotNull(precision);
-                    int precisionValue = precision.intValue();
-                    Intrinsics.checkNotNull(active);
-                    return new MarginInstrumentsQuery.QuoteCurrency(currencyId, precisionValue, active);
+                    // All three fields are required: if any was never read, fail with the names of
+                    // the missing ones instead of building a partial currency.
+                    if (currencyId == null || precision == null || active == null) {
+                        throw missingFields(currencyId, precision, active);
+                    }
+                    return new MarginInstrumentsQuery.QuoteCurrency(currencyId, precision.intValue(), active);
             }
 
         }
